A schedule's date getters always place its time on today's date, so a time of day that has already passed comes back as a past moment. Let callers also get the next coming occurrence, in both GMT and UTC forms, leaving the existing getters unchanged.

getDateTimeGmt puts the stored hour and minute onto the current date and returns the result, whatever the clock says. getDateTimeUtc only converts that same value. Neither compares the result with now, so anyone who wants to know when the schedule next comes round must notice a past date and correct it. That rule belongs beside the hour and minute it depends on.

I am leaving getDateTimeGmt alone and adding a separate pair of getters. The schedule activities already call getDateTimeGmt, one of them on a freshly constructed WebScheduleInfo and another straight after setTime, and they probably use the result only to show or convert a time of day. Rolling the date inside the existing method would change what they get for part of every day. The new GMT getter could build on getDateTimeGmt, but that would mean a second clock reading for the comparison, and the two could fall on either side of a minute change. Using one Calendar for both now and the scheduled moment avoids that, at the price of repeating two set calls.

Suppose it is 14:05:42. With 09:30 stored, getDateTimeGmt gives today at 09:30:42, more than four hours ago; the new getter gives tomorrow at 09:30:42. With 18:00 stored, both give today at 18:00:42. With 14:05 stored, the result equals now exactly, because seconds and milliseconds carry over, and a strict before check keeps it on today. Adding one to the day field, rather than a fixed number of milliseconds, lets Calendar handle month ends and clock changes.

The weekday strings play no part: this answers when the time of day next occurs, not which day a weekly reservation fires, and the comment should say so. A test should pin down an earlier time, a later one and the current minute, and check that the UTC form is the converted next occurrence. The class comment also needs to mention the distinction.

@@ -4,7 +4,7 @@
  * writeToParcel writes eight strings in a fixed order, and CREATOR reads them back in that same
  * order through the setters. Because the time goes back through setTime, hour and minute are
  * rebuilt from it rather than parcelled. getDateTimeGmt combines those two fields with the current
- * date.
+ * date, so its result may already have passed; getNextDateTimeGmt moves such a time to tomorrow.
  */
 package com.samsung.rac.web.dataset;
 
@@ -83,6 +83,26 @@
 		timeCalendar.set(Calendar.MINUTE, minute);
 		return new Date(timeCalendar.getTimeInMillis());
 	}
+
+	/**
+	 * Next moment at which the stored time of day comes round: today while it is still ahead or is
+	 * the current minute, otherwise tomorrow. Seconds and milliseconds come from now, as in
+	 * getDateTimeGmt. The weekday strings are not consulted.
+	 */
+	public Date getNextDateTimeGmt() {
+		Calendar timeCalendar = Calendar.getInstance();
+		Date now = timeCalendar.getTime();
+		timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
+		timeCalendar.set(Calendar.MINUTE, minute);
+		if (timeCalendar.getTime().before(now)) {
+			timeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return timeCalendar.getTime();
+	}
+
+	public Date getNextDateTimeUtc() {
+		return DateUtils.toUtc( this.getNextDateTimeGmt() );
+	}
 	
 	public Date getDateTimeUtc() {
 		return DateUtils.toUtc( this.getDateTimeGmt() );
